The topic screen does not survive being recreated. After a rotation, a switch into multi-window, or a restore after the process was killed, the system brings back the fragment that was in content_frame, and the screen then adds another fresh one on top. That leaves two overlapping topic fragments, and the screen's own reference points only at the new one. The screen should reuse whatever fragment is already there, so that loading and sharing act on the fragment the user actually sees. The content setup is also one long block and should be easier to follow.

Today onCreateSubView does everything in one method. It binds the router extras, colours the status bar by API level, configures the toolbar and its back arrow, shows or hides the share bar, and then unconditionally creates either a TopicAlbumFragment or an NgTopicFragment and calls add(R.id.content_frame, …). The Bundle savedInstanceState parameter is never looked at, and nothing checks whether content_frame is already occupied.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the fragments it had, and it probably does so inside super.onCreate, before the base class calls onCreateSubView. The restored fragment is back in content_frame before this code runs. The add transaction then puts a second instance into the same container.

The fields fragment and albumFragment are plain instance fields, so after recreation they are null until onCreateSubView assigns them. They end up pointing at the newly added instance, not at the restored one.

Take linkType "5" and topicId 42 after a rotation. The old code leaves two NgTopicFragment instances stacked in content_frame. The field points at the second one, and onResume calls lazyLoad on that one. The share menu sends shareArticleToSNS to it as well, while the restored one still sits in the container. With linkType "7", two TopicAlbumFragment instances stack the same way.

With the new lines, the same rotation looks up the fragment in content_frame first. It finds an NgTopicFragment, stores it in fragment, and runs no transaction. There is exactly one fragment, and lazyLoad and share reach it. On a first launch there is nothing in the container, so a fresh fragment is created exactly as before. For topicId 42 and linkType "5" that is still NgTopicFragment.newInstance(42, false, false).

I look the fragment up with findFragmentById(R.id.content_frame) rather than by tag. The old code added fragments without any tag, so a tag lookup would miss a fragment restored from state that was saved before this change. A container lookup finds it in both cases.

I also prefer the lookup to branching on whether savedInstanceState is null. It answers the real question, which is whether something is already in the frame. It does not depend on exactly when the base class invokes onCreateSubView relative to restoration.

The lookup result is held as an Object and checked with instanceof before it is cast. That keeps a ClassCastException impossible, and it avoids importing a Fragment class whose package depends on which support library BaseActivity is built on.

If the container holds something of the other type, the code builds the right fragment. That should not happen, since the extras do not change across recreation. I switch from add to replace so that in such a case the stray fragment is dropped instead of stacked. When the container is empty, replace behaves like add, so a normal first launch is unchanged.

To make this readable I break onCreateSubView into setupStatusBar, setupToolbar, setupShareBar and attachContentFragment. They run in the original order after RouterConfig.bindLPRouter(this). The status bar colours, the toolbar title, home indicator and elevation, the navigation click that goes through onBackPressed and then reports to SensorsDataAutoTrackHelper, and the share bar visibility rules all move over unchanged.

The comments that explain the share bar and the third NgTopicFragment argument move with their code. The repeated linkType.equals("7") checks are replaced by one isAlbumTopic method that compares against a LINK_TYPE_ALBUM constant.

That helper deliberately keeps calling equals on linkType. Its behaviour matches the old checks exactly, including the documented requirement that linkType must not be null. The field comment is updated to name the constant instead of the literal. Switching to a null-tolerant comparison would quietly change what a missing extra does, and that is not what this task is about.

onResume and share now call isAlbumTopic. onResume still calls lazyLoad on every resume, and share still routes the chosen type to the album fragment or the topic fragment. The difference is that after recreation these fields now reference the fragment actually displayed. The share comment says "created or restored", and the header comment gains a sentence about the reuse. ActionShare, onBackPressed, onStop and the tag-to-share-type mapping are untouched.

A test should recreate the activity for both a "7" and a non-"7" linkType. It should then assert that content_frame holds exactly one fragment of the expected type, and that the field the activity uses for lazyLoad and share is that same instance. A plain first launch should still show a single fragment, with the share bar hidden for "7" and visible otherwise.

@@ -3,7 +3,8 @@
  * NgTopicFragment in content_frame, and sets up the toolbar and share bar around it. Only one of
  * the two fragment fields is ever set; onResume calls lazyLoad on it and share forwards the chosen
  * share type to it. For linkType "7" the share bar is hidden. Back presses go first to the video
- * player and any open bottom dialog.
+ * player and any open bottom dialog. When the activity is recreated, the fragment the system
+ * restores into content_frame is reused rather than a second one being stacked on top of it.
  */
 package com.normetix.business.news.view;
 
@@ -30,11 +31,16 @@
 
 public class NewNgTopicActivity extends BaseActivity<ActivityNewNgTopicBinding> {
 
+    /**
+     * linkType value for which the screen shows a TopicAlbumFragment.
+     */
+    private static final String LINK_TYPE_ALBUM = "7";
+
     @Extra("extra_id")
     public int topicId;
 
     /**
-     * Compared with "7" throughout the activity, so it must not be null.
+     * Compared with LINK_TYPE_ALBUM throughout the activity, so it must not be null.
      */
     @Extra("extra_type")
     public String linkType;
@@ -46,12 +52,22 @@
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
+        setupStatusBar();
+        setupToolbar();
+        setupShareBar();
+        attachContentFragment();
+    }
+
+    private void setupStatusBar() {
         //-------------按系统版本修改状态栏颜色---------------------
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             UIUtil.setStatusBarColor(this, getResources().getColor(R.color.normetix_text_color_placeholder));
         } else {
             UIUtil.setStatusBarColor(this, getResources().getColor(R.color.normetix_bg_content));
         }
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(viewBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(UIUtil.actionBarBackArrow(this));
@@ -71,10 +87,12 @@
             // Elevation is only set on API 21 and above.
             getSupportActionBar().setElevation(1);
         }
-
-        // With the share bar hidden for "7", ActionShare runs only in the branch where fragment is
-        // created.
-        if (linkType.equals("7")) {
+    }
+
+    private void setupShareBar() {
+        // With the share bar hidden for an album topic, ActionShare runs only when fragment is the
+        // content.
+        if (isAlbumTopic()) {
             viewBinding.llayoutShare.setVisibility(View.GONE);
         } else {
             viewBinding.llayoutShare.setOnClickListener(view -> {
@@ -83,21 +101,37 @@
             });
             viewBinding.llayoutShare.setVisibility(View.VISIBLE);
         }
-
-
-        if (linkType.equals("7")) {
+    }
+
+    /**
+     * Puts the content fragment into content_frame. When the activity is recreated, for example
+     * after a rotation or after the process was restored, the fragment manager has already brought
+     * back the fragment that was shown, so that one is kept and the field points at it instead of
+     * a second fragment being stacked on top.
+     */
+    private void attachContentFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (isAlbumTopic()) {
+            if (restored instanceof TopicAlbumFragment) {
+                albumFragment = (TopicAlbumFragment) restored;
+                return;
+            }
             albumFragment = TopicAlbumFragment.newInstance(topicId, true);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.content_frame, albumFragment)
+                    .replace(R.id.content_frame, albumFragment)
                     .commit();
         } else {
+            if (restored instanceof NgTopicFragment) {
+                fragment = (NgTopicFragment) restored;
+                return;
+            }
             // The third argument is always false here, since this branch only runs when linkType
-            // is not "7".
-            fragment = NgTopicFragment.newInstance(topicId, false, linkType.equals("7"));
+            // is not LINK_TYPE_ALBUM.
+            fragment = NgTopicFragment.newInstance(topicId, false, isAlbumTopic());
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.content_frame, fragment)
+                    .replace(R.id.content_frame, fragment)
                     .commit();
         }
     }
@@ -105,6 +139,10 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_ng_topic;
+    }
+
+    private boolean isAlbumTopic() {
+        return linkType.equals(LINK_TYPE_ALBUM);
     }
 
 
@@ -128,7 +166,7 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreateSubView, so the fragment
         // loads its data each time the screen returns to the front.
-        if (linkType.equals("7")) {
+        if (isAlbumTopic()) {
             if (albumFragment != null) {
                 albumFragment.lazyLoad();
             }
@@ -181,9 +219,9 @@
     }
 
     private void share(int shareType) {
-        // The share goes to the album fragment only for linkType "7" and otherwise to the topic
-        // fragment, matching the one that onCreateSubView created.
-        if (linkType.equals("7")) {
+        // The share goes to the album fragment only for an album topic and otherwise to the topic
+        // fragment, matching the one that onCreateSubView created or restored.
+        if (isAlbumTopic()) {
             albumFragment.shareArticleToSNS(shareType);
         } else {
             fragment.shareArticleToSNS(shareType);
